The time picker in the wizard shows one chip per preset duration and highlights the chip equal to the current value. When the current value is not one of the presets, for example a duration saved earlier or set elsewhere, no chip is highlighted. The user cannot see what is chosen and cannot select it again. A positive current value that matches no preset should appear as its own selected chip, placed in order among the presets. A value of zero or less should still mean "nothing chosen yet", and the presets should behave exactly as they do now.

The kind 1 branch of `o` walks `WizardComposablesKt.timeOptions` and draws one entry per option with `hl0.e`. The selected flag is `this.index == option`. The branch's own comment states the consequence: if index matches no option, no entry is selected. The wizard builds this object with `new ContentLambda(minutes, onValueChange)`, so `index` is the current minutes value. Whenever that value falls outside the preset list, the row shows all entries unselected. The user loses sight of the value they have, and clicking any entry replaces it with no way back.

I want the row to always reflect the chosen value. The simplest honest rule is this: if `index` is positive and no option equals it, draw one more entry for `index` itself, marked selected, with the same kind of click handler and label the presets get. Clicking that entry passes the same value back through the callback, which is harmless and consistent with the presets.

I keep zero and negative values out of this. A non-positive duration makes no sense as a time option, and a wizard probably starts from such a value before anything is picked. Drawing a "0" chip there would turn "nothing chosen" into a visible choice. So for those values the row stays exactly as today: presets only, none selected unless a preset happens to equal the value.

Placement matters for readability. The presets are probably ascending. I put the extra entry just before the first option larger than `index`, and if no option is larger, after the last one. If the list is not sorted after all, this rule still gives a deterministic spot. I do not sort or copy the list myself, because the list's order is the caller's layout decision.

Deciding whether `index` is listed needs the whole list. The first larger option can come before the equal one when the list is unordered, and with duplicates the equal one can appear anywhere. So I check membership in a small pre-pass, a private static helper that iterates `timeOptions` and compares `intValue()` the same way the drawing loop does. The loop then only carries a `pending` flag. The flag is set once when the value is positive and unlisted, and cleared when the extra entry is drawn inside the loop; if it is still set afterwards, a final check after the loop draws the entry. Doing the insertion in one pass without the pre-pass would force me to buffer entries, and composable calls cannot be buffered.

Drawing an entry is currently inline: the `f`/`d` invalidation check, the `M` read, the `ft0.a` comparison, the `IntCallbackLambda` creation with `i0`, and the `hl0.e` call with `rp2.O` under key -1810164951. The new entry needs exactly the same sequence with `index` in place of `option` and `true` for selected. I pull that sequence into a private static method taking the composer, the callback, the value and the selected flag. The loop then calls it for each preset, and the extra entry uses it too. Copying the block twice would let the two drift apart. The helper keeps the existing comments, reworded to speak of "the value at this position".

Keeping the invalidation check per entry is what makes a varying entry count safe. The remembered click handler sits in a positional slot. When the extra entry appears or disappears, every later preset shifts by one slot. `composerImpl.d(value)` then reports a change at each shifted slot, so the handler is rebuilt for the value now drawn there, and no preset ends up with a neighbour's handler. The label is rebuilt through `rp2.O` with a fresh `IntContentLambda` each time, as before.

A few comments need mending. The class comment says kind 1 draws one entry per value in `timeOptions`, which stops being the whole truth. The `index` field comment calls it the chosen option value, and it can now be a value outside the options. The in-loop comment also has to change, because its "none is" sentence becomes false for positive unlisted values. It should instead say that such a value is marked on its own entry. Duplicate presets equal to `index` keep the current behaviour: each one is marked selected, and no extra entry is drawn because the value is listed.

Kinds 0 and 2 are untouched, and so is the skip logic of kind 1. The mask 17 test, the `R` call and the `U` fallback stay as they are, and the new work happens only inside the `R` true branch. `invokeContent` and the three constructors keep their signatures, so the static providers built with the block constructor and the `invokeContent(scope, comp, 48)` call behave as before. The wizard's call site needs no change: it already passes `minutes` and `onValueChange`.

An example makes the difference concrete. Suppose `timeOptions` held 10, 20 and 30 and `index` is 25. Today the loop draws 10, 20 and 30, all with selected false. With the change, the pre-pass finds no 25, so `pending` starts true. At option 10 and option 20 nothing extra happens. At option 30, which is larger than 25, the extra entry for 25 is drawn selected and `pending` clears, and then 30 is drawn. The row reads 10, 20, 25 (selected), 30.

With the same list and `index` 20, the pre-pass finds 20, `pending` starts false, and the row is 10, 20 (selected), 30, identical to today. With `index` 45, no option is larger, so the final check appends 45 after 30. With `index` 0, `pending` is false because of the positivity test, so the row is the three presets with none selected, again as today.

A test should pin these cases down against a fixed options list: an unlisted value between presets lands in order and is the only selected entry; an unlisted value above all presets lands last; a listed value draws no extra entry; zero and a negative value draw no extra entry. Clicking the extra entry should deliver its own value to the callback. One more case is worth covering: moving `index` from an unlisted value to a listed one across recompositions. That check confirms the shifted presets get handlers carrying their own values rather than stale ones from the previous slot layout.

@@ -1,7 +1,8 @@
 /*
  * Implements a three-argument composable body whose behaviour depends on which constructor built
  * it. Kind 0 runs a LambdaWrapper for one item, kind 1 draws one selectable entry per value in
- * WizardComposablesKt.timeOptions, and kind 2 forwards to a LambdaWrapper it builds itself. Kinds
+ * WizardComposablesKt.timeOptions plus one for a positive chosen value that none of them matches,
+ * and kind 2 forwards to a LambdaWrapper it builds itself. Kinds
  * 0 and 1 first work out from the changed bits whether the body may be skipped, then ask the
  * composer through R. When R declines, they call U instead of the body and return gm6.a.
  */
@@ -20,8 +21,8 @@
     */
    public final i42 target;
    /**
-    * Item index for kind 0, the currently chosen option value for kind 1, the group key for kind
-    * 2.
+    * Item index for kind 0, the currently chosen value for kind 1 (drawn as an entry of its own
+    * when it is positive and no option equals it), the group key for kind 2.
     */
    public final int index;
 
@@ -54,6 +55,39 @@
       this.kind = 1;
       this.index = index;
       this.target = callback;
+   }
+
+   /** True when some value in WizardComposablesKt.timeOptions equals value. */
+   private static boolean isListedOption(int value) {
+      Iterator options = WizardComposablesKt.timeOptions.iterator();
+
+      while(options.hasNext()) {
+         if (((Number)options.next()).intValue() == value) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Draws one selectable entry of kind 1 for value: its click handler passes value to callback and
+    * its label shows value.
+    */
+   private static void drawOption(i62 composerImpl, y32 callback, int value, boolean selected) {
+      // Recreate the click handler only when the callback or the value at this position changed.
+      boolean invalid = composerImpl.f(callback) | composerImpl.d(value);
+      Object onClick = composerImpl.M();
+      // ft0.a is what M yields when the slot holds nothing yet, so the first pass always
+      // creates a handler and stores it with i0.
+      if (invalid || onClick == ft0.a) {
+         onClick = new IntCallbackLambda(value, 6, callback);
+         composerImpl.i0(onClick);
+      }
+
+      // rp2.O wraps a fresh IntContentLambda for this value under a fixed key, so each
+      // entry shows content for its own value.
+      hl0.e(selected, (w32)onClick, rp2.O(-1810164951, new IntContentLambda(value, 4, (byte)0), composerImpl), null, false, null, null, null, null, null, composerImpl, 384, 4088);
    }
 
    @Override
@@ -109,32 +143,35 @@
 
          i62 composerImpl = (i62)composer;
          if (composerImpl.R(changed & 1, shouldRun)) {
+            // A positive current value that no option matches gets an entry of its own, so the
+            // chosen time stays visible and selected; zero or less means nothing is chosen yet.
+            boolean pending = this.index > 0 && !isListedOption(this.index);
             Iterator options = WizardComposablesKt.timeOptions.iterator();
 
             while(options.hasNext()) {
                int option = ((Number)options.next()).intValue();
+               // The extra entry goes before the first option larger than it, keeping an
+               // ascending list in order.
+               if (pending && option > this.index) {
+                  drawOption(composerImpl, callback, this.index, true);
+                  pending = false;
+               }
+
                boolean selected;
-               // Every option equal to index is marked selected; if index matches no option, none
-               // is.
+               // Every option equal to index is marked selected; a positive index that matches no
+               // option is marked on its own entry instead.
                if (this.index == option) {
                   selected = true;
                } else {
                   selected = false;
                }
 
-               // Recreate the click handler only when the callback or the option changed.
-               boolean invalid = composerImpl.f(callback) | composerImpl.d(option);
-               Object onClick = composerImpl.M();
-               // ft0.a is what M yields when the slot holds nothing yet, so the first pass always
-               // creates a handler and stores it with i0.
-               if (invalid || onClick == ft0.a) {
-                  onClick = new IntCallbackLambda(option, 6, callback);
-                  composerImpl.i0(onClick);
-               }
+               drawOption(composerImpl, callback, option, selected);
+            }
 
-               // rp2.O wraps a fresh IntContentLambda for this option under a fixed key, so each
-               // entry shows content for its own option value.
-               hl0.e(selected, (w32)onClick, rp2.O(-1810164951, new IntContentLambda(option, 4, (byte)0), composerImpl), null, false, null, null, null, null, null, composerImpl, 384, 4088);
+            // When no option is larger than the unmatched value, its entry comes last.
+            if (pending) {
+               drawOption(composerImpl, callback, this.index, true);
             }
          } else {
             composerImpl.U();
